The deploy test trusts its collections too much. Its activity check keys everything by id, so two blocks sharing an id, or a null token, are never reported as such. The root-scope check drops names into TreeSets, so a name listed twice collapses into one entry, and a name bound to null matches neither kind and silently drops out. A broken deployment could therefore pass, or fail only with a vague set mismatch. Each of these cases should fail on its own, with a message naming the offending block or name.

The test deploys BPEL_BIN and then makes two sweeps. The first goes over `engine.getMap().getActivities()`. It asserts that each activity has an id and that every token it names resolves through `engine.getMap().get(token)`. The second goes over `root.names()` on a fresh root scope. It sorts each name into `partnerLinks` or `variables` according to whether `root.lookup(name)` is a `CXPartnerLink` or a `CXVariable`, then compares both sets against fixed expectations.

The existing comment explains why a null id matters: the map keys each activity by the id it has when added. The same reasoning covers an id used twice. One of the two blocks would be out of reach by id, yet nothing in the sweep would notice. If the listing still returns both activities, each one's tokens resolve and the test passes. If the listing is probably derived from the keyed map, the duplicate never shows up at all. In that case a sharper check costs nothing and still guards the first case.

Tokens have a smaller hole. A null token is passed straight to `engine.getMap().get(null)`. Depending on the map, that either throws somewhere unhelpful or returns null, which then reports "names null, which the map does not hold". Neither result says plainly that the block carries a null token.

There is also a one-way gap with `BpScp2`. The test checks that the map returns something for that id. It does not check that the block is among the listed activities, so the block could be reachable by `get` while the token sweep never examines it. I want that agreement pinned. The cleanest way is to collect the ids seen during the sweep into a set. Asserting `ids.add(id)` catches a repeat, and `ids.contains("BpScp2")` afterwards shows the named block was among those checked.

The root-scope sweep has the same weakness, because TreeSets hide the very things I care about. Take a scope whose `names()` yields "errorObject" twice. Today both copies collapse into one entry in `variables`, the final equality holds, and the test passes. With a seen-set and `assertTrue(names.add(name), ...)`, it fails with "the root scope lists errorObject more than once".

A null binding is similar. Suppose an unexpected name is listed but `root.lookup(name)` returns null. `instanceof` is false for null, so the name lands in neither set and vanishes. If the null-bound name is an expected one such as "responseURL", the final comparison fails, but only as a set mismatch that does not say why. An explicit `assertNotNull(root.lookup(name), ...)` up front names the cause in both situations. A null name needs its own assertion before the seen-set. Otherwise `TreeSet.add(null)` would throw a bare NullPointerException instead of a readable failure.

I considered widening the `else` branches to collect everything else into a third set and compare it too. The comment deliberately says other values are ignored, and I do not want to loosen or reinterpret that contract. Only null gets singled out, since it is never a meaningful binding. I also considered checking that each resolved token's activity carries the token as its id. That would require knowing what `get` returns beyond non-null, so I leave it.

Concretely, I import `assertTrue` and keep `ids` and `names` as TreeSets in line with the existing sets. I also rewrite the two comments so they state the new guarantees, since each now promises more than it did. None of the existing assertions change or weaken. The expected partner links and variables stay as they are, and the added checks are stricter preconditions in front of them. For the present BPEL_BIN, assuming its ids and names are unique and bound, the test should behave exactly as before. The new assertions only fire on the malformed cases described above.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.collaxa.cube.engine.core.InitiationInfo;
 import com.collaxa.cube.engine.ext.bpel.v1.BPELActivity;
@@ -35,21 +36,33 @@
 
     // Repeats the check CubeMapFactory makes, so a token that names no activity fails with the
     // activity and token in the message; a null id matters because the map keys each activity by
-    // the id it has when added.
+    // the id it has when added, and for the same reason two blocks sharing an id would leave one of
+    // them out of reach. A null token is reported as such rather than handed to the map.
+    Set<String> ids = new TreeSet<>();
     for (BPELActivity activity : engine.getMap().getActivities()) {
       assertNotNull(activity.getId(), "a block added without its id");
+      assertTrue(ids.add(activity.getId()), "two blocks share the id " + activity.getId());
       for (String token : activity.getTokens()) {
+        assertNotNull(token, activity.getId() + " names a null token");
         assertNotNull(engine.getMap().get(token), activity.getId() + " names " + token + ", which the map does not hold");
       }
     }
+    // A block reachable by id must also be among the listed activities, or the checks above never saw it.
     assertNotNull(engine.getMap().get("BpScp2"));
+    assertTrue(ids.contains("BpScp2"), "BpScp2 is in the map but not among its activities");
 
     BPELScope root = engine.newRootScope();
     Set<String> partnerLinks = new TreeSet<>();
     Set<String> variables = new TreeSet<>();
-    // Names go into two TreeSets by the kind of value bound to them, and other values are ignored;
-    // each variable must carry the name it is bound under.
+    Set<String> names = new TreeSet<>();
+    // Names go into two TreeSets by the kind of value bound to them, and other non-null values are
+    // ignored; each variable must carry the name it is bound under. A name listed twice would collapse
+    // into one set entry and a name bound to null would match neither kind, so both fail here
+    // instead of vanishing from the comparison below.
     for (String name : root.names()) {
+      assertNotNull(name, "the root scope lists a null name");
+      assertTrue(names.add(name), "the root scope lists " + name + " more than once");
+      assertNotNull(root.lookup(name), name + " is listed in the root scope but bound to nothing");
       if (root.lookup(name) instanceof CXPartnerLink) {
         partnerLinks.add(name);
       } else if (root.lookup(name) instanceof CXVariable) {
